The NF3e batch envelope wrapper can only be changed wholesale. `setNf3e` throws away every document and keeps one. `addNf3e` always puts the new document at the front. There is no way to drop a single document, swap one in place or append one at the end. A batch that needs one document fixed or withdrawn must be rebuilt from scratch.

Callers should be able to insert, replace or remove a document at a given position, and to read how many documents the envelope holds. A bad position or unparsable text should leave the envelope untouched and report failure. `addNf3e` must keep behaving exactly as it does now.

Today the wrapper treats the `TEnviNF3E` envelope as the only source of truth. Every mutation goes through the NF3e array on it. `setNf3e` parses one wrapper and calls `setNF3EArray` with a one-element array, so whatever was there before is gone. `addNf3e` parses one wrapper and builds a list with that element first and the existing array after it. It writes the list back and sets `refazer` so the next `getDFes` rebuilds the cached wrappers. Those two are the only ways to change the document set after construction.

That leaves real gaps for anyone assembling a batch. There is no way to remove a document that should not be sent. There is no way to replace one document while keeping its neighbours and their order. There is no way to put a document anywhere but position 0. Reading the size is also awkward: it needs `getDFes().size()`, which re-serializes every NF3e into a new `XmlNf3eV100` whenever the cache is stale, only to count them. The envelope already has all this information.

What I want is positional management of the array: insert at an index, replace at an index, remove at an index, and a count read straight from `tEnviNf3e.getNF3EArray().length`. Insertion accepts any index from 0 up to and including the current count, where the count itself means "append". Replacement and removal accept 0 up to count minus one. Each returns a boolean, following `addNf3e`, which already signals failure with `false` rather than an exception. An out-of-range index and a parse failure both give `false`, and in both cases the envelope and the cache flag stay as they were.

The clean way to keep `addNf3e` unchanged is to make it delegate to the insertion with index 0. Index 0 is always in range, so the only way it can return `false` is a parse failure, exactly as now. A null argument still fails on `nf3e.getXmlText()` with the same exception, because the parse is the first thing that touches it. The order it produces is the same too: new document first, existing ones behind it. The comment explaining that order moves with it into the delegating body.

Every path that turns an `IXmlNf3e` into a `TNF3E` repeats the same call: `NF3EDocument.Factory.parse` of `getXmlText()` with `XmlOptionsUtil.xmlOption(NF3EDocument.type, ...)`, then `getNF3E()`. That appears in both assembling constructors, in `setNf3e` and in `addNf3e`. The new methods need that parse too. Copying it twice more would be worse than giving it one private static helper that throws `XmlException`. I route all the existing call sites through it, so a document enters the envelope the same way whichever method put it there.

The constructors keep their own try/catch and their own `XmlWrapperException` messages; only the parse expression inside the try is swapped for the helper. `setNf3e` keeps its debug logging on failure and its one-element array. The behaviour of those entry points does not move.

For insertion and removal I follow the pattern `addNf3e` already uses. I copy `getNF3EArray()` into an `ArrayList`, change the list, convert it back to an array and hand it to `setNF3EArray`. A small private helper does the write-back together with `refazer = true`, so the flag can never be forgotten.

Replacement does not need the list round trip. The file already calls `setNF3EArray(int, TNF3E)` in the varargs constructor, so I use that indexed setter directly and set `refazer` afterwards. Using only the array calls the file already makes keeps me on generated XMLBeans accessors that are known to exist for this element.

I considered a different option: a flag on `addNf3e` choosing between front and back. It would only solve appending. It would not help with removing or fixing a single document, and it would need a new signature for something that index-based insertion covers directly. Another option is to let the list returned by `getDFes` be edited and mirrored back. The file is explicit that those wrappers are built from serialized text and do not reach the envelope, so making them live would change the caching model entirely. Positional methods on the envelope fit the existing "envelope is the truth, cache is derived" design.

Order of checks matters for the "untouched on failure" promise. For insertion I check the index against the copied list before parsing, and parse before writing anything back. A bad index therefore costs nothing and never calls `getXmlText`, and a parse failure returns before `substituirArray` runs. For replacement the index is checked against the count first, and the indexed set happens only after a successful parse. For removal there is no parse, only the range check and then the write-back.

An example with an envelope holding documents A, B and C. Today the only way to drop B is to build a new envelope from A and C. With the new methods, removing at index 1 returns `true` and leaves A, C. The next `getDFes` rebuilds two wrappers and the count reads 2. Removing at index 3 returns `false` and the envelope still holds A, B, C with the cache untouched. Inserting D at index 3 gives A, B, C, D. `addNf3e(D)` on the original envelope gives D, A, B, C, exactly what it gives today. Replacing at index 0 with a wrapper whose text does not parse logs at debug level, returns `false` and leaves A, B, C.

Removing the last document leaves an empty envelope. I allow that, because the varargs constructor with a null array already produces one. `getDFe` then returns null as it already does for an empty envelope. The interessado and ambiente getters still need a non-empty envelope, as their comment says. A caller that empties the batch and then sends it will probably be rejected by schema validation, but that is the caller's decision and not something this wrapper enforced before either.

These methods live on the concrete class, because the `IXmlEnviNf3e` interface belongs elsewhere. The factory creates this class directly, so code that holds or casts to it can use them straight away. Exposing them on the interface is probably a sensible follow-up, but nothing existing has to change for this to work. Two comments become inaccurate and need mending: the class comment, which says the cache is rebuilt after `setNf3e` or `addNf3e`, and the comment on `refazer`, which says it is set when the array is replaced. Both should now cover positional inserts, replacements and removals.

A test should pin down several things. `addNf3e` still prepends and still returns `false` only on parse failure. Insertion at 0, in the middle and at the count lands where expected, and insertion at -1 or count+1 returns `false` with the count unchanged. Replacement and removal reject the count itself as an index. After every successful change `getDFes` reflects the new order, which shows `refazer` was set. After every failed change the serialized `getXmlText` is identical to before.

@@ -2,8 +2,10 @@
  * Wraps an XMLBeans TEnviNF3E batch envelope holding a lot id, a version and NF3e documents. It is
  * built either by parsing a whole envelope or by assembling one from IXmlNf3e wrappers, and each
  * wrapper is re-parsed from its XML text. The envelope is the single source of truth: getDFes
- * derives IXmlNf3e wrappers from it lazily and caches them. The refazer flag marks when that cache
- * must be rebuilt after setNf3e or addNf3e. getDFe and the interessado and ambiente getters read
+ * derives IXmlNf3e wrappers from it lazily and caches them. Single documents can also be inserted,
+ * replaced or removed by their position in the envelope, and the number of documents can be read
+ * without building the cache. The refazer flag marks when that cache must be rebuilt after any of
+ * these changes or after setNf3e or addNf3e. getDFe and the interessado and ambiente getters read
  * the first cached document, and getXmlText serializes the envelope on demand.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
@@ -45,7 +47,8 @@
 	private List<IXmlNf3e> listaNf3e;
 	/**
 	 * Starts true so the first getDFes call builds the list, and it is set again whenever the NF3e
-	 * array is replaced.
+	 * array changes, whether it is replaced as a whole or a single position is inserted, replaced
+	 * or removed.
 	 */
 	private boolean refazer = true;
 
@@ -68,8 +71,7 @@
 		tEnviNf3e.setIdLote(idLote);
 		tEnviNf3e.setVersao(xmlNf3e.getVersao());
 		try {
-			TNF3E nf3e = NF3EDocument.Factory.parse(xmlNf3e.getXmlText(), XmlOptionsUtil.xmlOption(NF3EDocument.type,
-					"http://www.portalfiscal.inf.br/nf3e")).getNF3E();
+			TNF3E nf3e = parsearNf3e(xmlNf3e);
 			TNF3E[] nFeArray = { nf3e };
 			tEnviNf3e.setNF3EArray(nFeArray);
 		} catch (XmlException e) {
@@ -94,8 +96,7 @@
 			int arrayIndex = 0;
 			for (IXmlNf3e xmlNf3e : nf3eArray) {
 				try {
-					TNF3E nFe = NF3EDocument.Factory.parse(xmlNf3e.getXmlText(), 
-							XmlOptionsUtil.xmlOption(NF3EDocument.type, "http://www.portalfiscal.inf.br/nf3e")).getNF3E();
+					TNF3E nFe = parsearNf3e(xmlNf3e);
 					tEnviNf3e.setNF3EArray(arrayIndex++, nFe);
 				} catch (XmlException e) {
 					throw new XmlWrapperException("Falha ao parsear o IXmlNFe", e);
@@ -138,8 +139,7 @@
 	@Override
 	public void setNf3e(IXmlNf3e nf3e) {
 		try {
-			TNF3E tnf3e = NF3EDocument.Factory.parse(nf3e.getXmlText(), XmlOptionsUtil.xmlOption(
-					NF3EDocument.type, "http://www.portalfiscal.inf.br/nf3e")).getNF3E();
+			TNF3E tnf3e = parsearNf3e(nf3e);
 			TNF3E[] array = { tnf3e };
 			tEnviNf3e.setNF3EArray(array);
 			refazer = true;
@@ -152,22 +152,74 @@
 
 	@Override
 	public boolean addNf3e(IXmlNf3e nf3e) {
-		try {
-			TNF3E tnf3e = NF3EDocument.Factory.parse(nf3e.getXmlText(), XmlOptionsUtil.xmlOption(
-					NF3EDocument.type, "http://www.portalfiscal.inf.br/nf3e")).getNF3E();
-			// The new NF3e is placed first, ahead of those already in the envelope. False is
-			// returned only when its text cannot be parsed.
-			List<TNF3E> list = new ArrayList<>();
-			list.add(tnf3e);
-			list.addAll(Arrays.asList(tEnviNf3e.getNF3EArray()));
-			TNF3E[] array = new TNF3E[list.size()];
-			tEnviNf3e.setNF3EArray(list.toArray(array));
-			refazer = true;
-			return true;
+		// The new NF3e is placed first, ahead of those already in the envelope. Position 0 is
+		// always valid, so false is returned only when its text cannot be parsed.
+		return inserirNf3e(0, nf3e);
+	}
+
+	/**
+	 * Number of NF3e currently in the envelope, read straight from it so the cache is not built.
+	 */
+	public int getQuantidadeNf3e() {
+		return tEnviNf3e.getNF3EArray().length;
+	}
+
+	/**
+	 * Inserts an NF3e at the given position, shifting the documents from that position onwards
+	 * one place to the back. Any position from 0 up to and including the current count is
+	 * accepted, the count itself meaning the end of the envelope. False is returned when the
+	 * position is outside that range or when the text cannot be parsed, and the envelope is left
+	 * untouched in both cases.
+	 */
+	public boolean inserirNf3e(int indice, IXmlNf3e nf3e) {
+		List<TNF3E> list = new ArrayList<>(Arrays.asList(tEnviNf3e.getNF3EArray()));
+		if (indice < 0 || indice > list.size()) {
+			return false;
+		}
+		try {
+			list.add(indice, parsearNf3e(nf3e));
 		} catch (XmlException e) {
 			LOG.debug(e.getMessage(), e);
-		}
-		return false;
+			return false;
+		}
+		substituirArray(list);
+		return true;
+	}
+
+	/**
+	 * Replaces the NF3e at the given position, keeping every other document where it is. The
+	 * position must be between 0 and the current count minus one. False is returned when the
+	 * position is outside that range or when the text cannot be parsed, and the envelope is left
+	 * untouched in both cases.
+	 */
+	public boolean substituirNf3e(int indice, IXmlNf3e nf3e) {
+		if (indice < 0 || indice >= getQuantidadeNf3e()) {
+			return false;
+		}
+		try {
+			tEnviNf3e.setNF3EArray(indice, parsearNf3e(nf3e));
+		} catch (XmlException e) {
+			LOG.debug(e.getMessage(), e);
+			return false;
+		}
+		refazer = true;
+		return true;
+	}
+
+	/**
+	 * Removes the NF3e at the given position, shifting the documents behind it one place to the
+	 * front. The position must be between 0 and the current count minus one, otherwise false is
+	 * returned and the envelope is left untouched. Removing the last document leaves an empty
+	 * envelope, in which case getDFe returns null.
+	 */
+	public boolean removerNf3e(int indice) {
+		List<TNF3E> list = new ArrayList<>(Arrays.asList(tEnviNf3e.getNF3EArray()));
+		if (indice < 0 || indice >= list.size()) {
+			return false;
+		}
+		list.remove(indice);
+		substituirArray(list);
+		return true;
 	}
 
 	@Override
@@ -238,4 +290,24 @@
 		return VERSAO_ME.from(getVersao(), MODELO_ME.NF3E);
 	}
 
+	/**
+	 * Parses the XML text of an IXmlNf3e into a TNF3E ready to be placed in the envelope. Every
+	 * path that puts an NF3e into the envelope goes through here, so all of them use the same
+	 * options.
+	 */
+	private static TNF3E parsearNf3e(IXmlNf3e nf3e) throws XmlException {
+		return NF3EDocument.Factory.parse(nf3e.getXmlText(), XmlOptionsUtil.xmlOption(NF3EDocument.type,
+				"http://www.portalfiscal.inf.br/nf3e")).getNF3E();
+	}
+
+	/**
+	 * Writes the given documents back as the envelope's NF3e array and marks the cache for
+	 * rebuilding.
+	 */
+	private void substituirArray(List<TNF3E> list) {
+		TNF3E[] array = new TNF3E[list.size()];
+		tEnviNf3e.setNF3EArray(list.toArray(array));
+		refazer = true;
+	}
+
 }
